The three "my problems" lists are paged, and every call to myProblemCollect, myProblemResponse or allMyproblem starts a new request without regard to the one that list may still be waiting on. If a user pulls to refresh while a later page is still loading, or taps through pages quickly, an older, slower response can arrive after the newer one. The view then gets a stale page, or an error for a request nobody wants any more. Each list should keep only its newest request, so that the view only ever sees the page it last asked for.

The presenter issues three kinds of paged request: the collected problems, the problems answered, and all of the user's problems. Each public method checks getProvider(), asks DakahaoApi for the page, binds the stream to FragmentEvent.DESTROY and applies RxSchedulers.compose(). It then subscribes an anonymous Observer. That observer's onSubscribe is empty, and so is its onComplete. The Disposable each request hands back is dropped at once. Nothing in the presenter knows that a request for a list is still in flight.

The gap comes from this. The destroy binding ends a request only when the fragment goes away. Within one fragment's life, each call simply adds another subscription. Suppose allMyproblem(2) is in flight for a load-more and the user pulls to refresh, which presumably calls allMyproblem(1). Both responses reach onNext, in whatever order the network returns them. If page 1 comes back first and page 2 after it, myProblem receives page 1 and then page 2. The fragment probably appends or replaces on each call, so the refreshed list ends up holding the wrong page. It may even get a duplicate. The same holds for myCollect and myResponse. An error from the abandoned request also reaches showError() and puts an error state over a list that loaded fine.

What I want is one live request per list. When a list starts a new request, the request it was still waiting on is disposed. Anything the old request still manages to deliver is dropped. The three lists must stay independent of each other. The fragment shows all three kinds of data, so a collect request must never cancel a response request.

I keep three int slots, LIST_COLLECT, LIST_RESPONSE and LIST_PROBLEM, and a Disposable array of size three indexed by them. I thought about three separate Disposable fields. That needs three near-identical sets of helper code, or a helper that takes a setter. An index into one array lets one helper of each kind serve all three handlers.

I also considered folding the three handlers into one generic loader. The code invites that, since the handlers differ only in bean type, view method and, in myProblemCollect, the order of showError() and the log line. But it would rewrite all three bodies at once, change which code owns the login check, and need an extra callback type to pull getMsg() from unrelated beans. The real problem is the missing bookkeeping. So I add the bookkeeping to the handlers that already exist and leave their shape alone.

Three helpers do the work. track(list, d) disposes whatever the slot holds, if it is not already disposed, and then stores d. isCurrent(list, d) reports whether d is still the one in the slot. untrack(list, d) clears the slot only if it still holds d, so a finished old request cannot wipe out the newer one that replaced it.

Each observer gets a private mDisposable field, set in onSubscribe before it calls track. The observer needs its own handle so that onNext, onError and onComplete can ask "am I still the newest?" without capturing anything from the method. I call track from onSubscribe rather than just before the API call. In RxJava 2, onSubscribe runs on the subscribing thread during subscribe(), even with subscribeOn in the chain, so the old request is disposed at the same moment the new one starts.

Disposing should be enough on its own. With observeOn downstream, a disposed chain stops emitting. Even so, onNext now returns early when isCurrent is false. I don't want correctness to depend on exactly which operators RxSchedulers.compose() puts in, and the check costs one comparison. Because the check comes before the login test, a login prompt from a replaced request is also dropped. The newer request will see the same prompt if the session really is gone, so nothing is lost.

onError needs more care. In RxJava 2 the observeOn operator marks itself disposed before it forwards onError. So I can't test isDisposed() there, or showError() would never fire for the current request. isCurrent therefore compares only identity with the slot. onError reads that into current, releases the slot, and calls showError() only when current is true. The log line stays unconditional in every handler, so transport failures are still recorded under "dddd" even for an abandoned request. myProblemCollect keeps its order of showError() before the log line, and the other two keep log then showError(). onComplete now releases the slot, so a finished request doesn't linger in the array.

Everything here probably runs on the main thread. The fragment calls the public methods from UI code, and RxSchedulers.compose() presumably observes on the main scheduler. So the array is read and written on one thread and needs no locking. If that compose ever observed elsewhere, this would need revisiting, but nothing in these handlers suggests it does.

Take two cases with their values. First, allMyproblem(2) is issued, then allMyproblem(1) before page 2 returns. Today myProblem gets both beans, page 1 and then page 2 if the network answers in that order. With the change, subscribing for page 1 disposes the page 2 request, and myProblem gets only the page 1 bean. Second, myProblemCollect(3) fails after myProblemCollect(1) has already replaced it. Today the error reaches showError() over a list that page 1 just filled. Now the error, if it arrives at all, is logged and the view is left alone. Calling myProblemResponse(2) while myProblemCollect(2) is pending cancels nothing, because the two use different slots.

The caller's side doesn't change. The public method names and signatures stay the same, the presenter is still built with the provider, context and view, and startlogin(), showError() and the three delivery methods are called exactly as before for the newest request. The only difference a caller sees is that stale pages and stale errors stop arriving. The class comment says all three share one shape and that the view gets whatever page the server returns. That needs a sentence about newest-request-only, and each method comment gets a short note that a newer call replaces an older one.

A test should pin down a few things. Two calls for the same list with the first response held back should deliver only the second page. Calls for different lists should both deliver. An error from a replaced request should not reach showError(), while an error from the current request still should. A login prompt from the current request should still reach startlogin(). After a request completes, a new request for that list should start cleanly, with the slot empty, and a late onComplete from an older request should not clear the newer one.

@@ -4,7 +4,8 @@
  * to FragmentEvent.DESTROY, apply RxSchedulers.compose(), send the exact login prompt to
  * startlogin(), and otherwise pass the bean to the matching view method. Transport failures log
  * under "dddd" and call showError(). None of the success paths checks data, so the view receives
- * whatever page the server returns.
+ * whatever page the server returns. Each list keeps only its newest request: starting a new one
+ * disposes the one it replaces, and a late page or error from a replaced request is dropped.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -33,14 +34,51 @@
      */
     private BaseView mView = getMvpView();
 
+    /**
+     * Slots for the request each list is currently waiting on. A newer page request for the same
+     * list disposes the older one, so a slow earlier page can no longer reach the view after it.
+     */
+    private static final int LIST_COLLECT = 0;
+    private static final int LIST_RESPONSE = 1;
+    private static final int LIST_PROBLEM = 2;
+    private final Disposable[] mPending = new Disposable[3];
+
     public MyProblemItemPresenter(LifecycleProvider provider, Context context, BaseView mvpView) {
         super(provider, context, mvpView);
     }
 
+    /**
+     * Makes d the live request of the given list, disposing whatever request that list was still
+     * waiting on.
+     */
+    private void track(int list, Disposable d) {
+        Disposable previous = mPending[list];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mPending[list] = d;
+    }
+
+    /**
+     * True while d is still the newest request of the given list. Only identity is compared,
+     * because a stream may already report itself disposed when it hands over its error.
+     */
+    private boolean isCurrent(int list, Disposable d) {
+        return d != null && mPending[list] == d;
+    }
+
+    /** Clears the slot when d finishes, unless a newer request already took it. */
+    private void untrack(int list, Disposable d) {
+        if (mPending[list] == d) {
+            mPending[list] = null;
+        }
+    }
+
 
     /**
      * pagenumber is forwarded as given. Every response that is not the exact login prompt goes to
-     * myCollect, so a response lacking data still reaches the view.
+     * myCollect, so a response lacking data still reaches the view. A newer call disposes the
+     * request still pending from an older one, so only the newest page reaches the view.
      */
     public void myProblemCollect(int pagenumber) {
         if (getProvider() == null) return;
@@ -50,12 +88,18 @@
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<MyProblemCollcetBaen>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        track(LIST_COLLECT, d);
                     }
 
                     @Override
                     public void onNext(@NonNull MyProblemCollcetBaen myDtBean) {
+                        // A page from a request that a newer one replaced is dropped.
+                        if (!isCurrent(LIST_COLLECT, mDisposable)) return;
                         // msg is null-checked before equals(); a null msg, or a msg with any other
                         // text, falls through to myCollect.
                         if (myDtBean.getMsg()!=null && myDtBean.getMsg().equals("请先登录")) {
@@ -67,15 +111,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Here the view is notified before the log line, the reverse of the other
-                        // two handlers; the order does not change the outcome.
-                        mView.showError();
+                        // A request replaced by a newer one leaves the view alone. Otherwise the
+                        // view is notified before the log line, the reverse of the other two
+                        // handlers; the order does not change the outcome.
+                        boolean current = isCurrent(LIST_COLLECT, mDisposable);
+                        untrack(LIST_COLLECT, mDisposable);
+                        if (current) {
+                            mView.showError();
+                        }
                         Log.i("dddd", "onError: " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(LIST_COLLECT, mDisposable);
                     }
                 });
     }
@@ -83,7 +132,7 @@
 
     /**
      * Uses the same exact login check as myProblemCollect; otherwise the bean goes to myResponse
-     * with no data check.
+     * with no data check. A newer call disposes the request still pending from an older one.
      */
     public void myProblemResponse(int pagenumber) {
         if (getProvider() == null) return;
@@ -93,12 +142,17 @@
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<MyResponseBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        track(LIST_RESPONSE, d);
                     }
 
                     @Override
                     public void onNext(@NonNull MyResponseBean myDtBean) {
+                        if (!isCurrent(LIST_RESPONSE, mDisposable)) return;
 
                         if (myDtBean.getMsg()!=null && myDtBean.getMsg().equals("请先登录")) {
                             ((MyProblemItemView) mView).startlogin();
@@ -112,12 +166,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.i("dddd", "onError: " + e.toString());
-                        mView.showError();
+                        boolean current = isCurrent(LIST_RESPONSE, mDisposable);
+                        untrack(LIST_RESPONSE, mDisposable);
+                        if (current) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(LIST_RESPONSE, mDisposable);
                     }
                 });
     }
@@ -126,7 +184,7 @@
     /**
      * pagenumber is forwarded as given. The exact login prompt goes to startlogin() and every
      * other response to myProblem, so this list shows whatever the server returns, including an
-     * empty page.
+     * empty page. A newer call disposes the request still pending from an older one.
      */
     public void allMyproblem(int pagenumber) {
         if (getProvider() == null) return;
@@ -136,12 +194,17 @@
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<AllMyProblemBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                        track(LIST_PROBLEM, d);
                     }
 
                     @Override
                     public void onNext(@NonNull AllMyProblemBean myDtBean) {
+                        if (!isCurrent(LIST_PROBLEM, mDisposable)) return;
 
                         if (myDtBean.getMsg()!=null && myDtBean.getMsg().equals("请先登录")) {
                             ((MyProblemItemView) mView).startlogin();
@@ -155,12 +218,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.i("dddd", "onError: " + e.toString());
-                        mView.showError();
+                        boolean current = isCurrent(LIST_PROBLEM, mDisposable);
+                        untrack(LIST_PROBLEM, mDisposable);
+                        if (current) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(LIST_PROBLEM, mDisposable);
                     }
                 });
     }
